The proxy file descriptor is packed into three bytes: a 4-bit destination address, a 4-bit poll interval, a 6-bit file ID, two single-bit flags and a byte for the close timeout. Its setters accept any float, so a compiler can fill in an address of 20 or a file ID of 70 and nothing notices until the packed bits come out wrong on the device. Compilers need a way to check a descriptor against its field limits before it is emitted, including the contradictory case where both access flags are set. They also need to read and set the two flags as booleans.

Today the class is a thin BVector with six float properties and plain getters and setters over them. Every property carries facets built by CustomeFacetsUtil.makeFacets. The first five pass BCustomeElementType.ub with three numbers: (0, 0, 4) for destAddr, (0, 4, 4) for pollInterval, (1, 0, 6) for fileID, (1, 6, 1) for writeOnly and (1, 7, 1) for readOnly. fileCloseTimeout uses the u8 form. With FILE_DESCRIP_LEN set to 3, the numbers probably read as byte index, bit offset and bit width. That makes the layout one byte holding address and poll interval, one byte holding file ID and the two flags, and one byte for the timeout. The widths agree with this: 4 + 4 fills byte 0 and 6 + 1 + 1 fills byte 1.

The class has no notion of those limits. setDestAddr(float v) stores whatever it is given. So do setFileID and the rest. A 4-bit field can only carry 0 through 15 and a 6-bit field 0 through 63, yet the descriptor lets any caller store 20, -1, 2.5 or NaN. Whatever packs these facets later probably masks or truncates silently. The result is a descriptor pointing at the wrong device or the wrong file, and nothing on the host side points back to the cause.

This matters because of what callers put in. Some pass literals such as 6.0F for the poll interval and 2.0F for the file ID, and those are safe. Others pass computed values: a wall module address ordinal, or the address of a SylkIO device together with a file id that arrives as a parameter. Those are exactly the values that can outgrow a 4-bit or 6-bit field as a project grows. A compiler that builds such a descriptor has no way to ask whether it is still representable.

The flags have a related awkwardness. writeOnly already has a setWriteOnly(boolean) overload, but readOnly has only the float setter. Neither flag has a boolean getter. Callers write setReadOnly(0.0F) and pass readOnly ? 0f : 1f into setWriteOnly. A reader has to recall that a non-zero float means set. Nothing stops both flags from being 1 at once, which describes a file that can be neither read nor written.

I want three things. First, named maximums for each field, derived from the bit widths that already appear in the facets. Second, boolean accessors for both flags, plus the missing boolean setter for readOnly. Third, a check that reports the first field that does not fit, and a variant of it that throws. The maximums are public constants placed next to each property: DEST_ADDR_MAX, POLL_INTERVAL_MAX, FILE_ID_MAX and FILE_CLOSE_TIMEOUT_MAX. Each is written as (1 << width) - 1, so its tie to the facet numbers stays obvious, with width 8 for the u8 timeout. A compiler can quote them in its own messages.

One alternative is to make the setters throw or clamp when a value is out of range. I am not doing that. Every existing caller goes through these setters. A SylkIO device address or a wall module ordinal that is out of range today still yields a descriptor, and the compilers then carry on. Throwing from the setter would turn that into a failure in the middle of building the store, possibly while a half-built vector is attached to it. Clamping would quietly send data to a different address, which is worse than the truncation it replaces. The setters therefore keep their exact behaviour, and validation is a separate, explicit step that a compiler calls once the descriptor is complete. That leaves every current call working unchanged and returning what it returns now.

A second alternative is to re-derive the limits from the facets at run time. That would mean reaching into CustomeFacetsUtil's facet keys, which this class does not use anywhere. Constants that mirror the widths are simpler and cost nothing. The price is that the two must be kept in step, and placing each constant directly above its property keeps that easy to see.

The check reads every field through its existing getter and hands it to a private static helper together with the field name and the maximum. The helper rejects NaN first. NaN fails both v < 0f and v > max, so without an explicit Float.isNaN test it would slip through as valid. It then rejects anything below zero or above the maximum, which also catches the infinities. Finally it rejects any value that is not a whole number, by comparing it with its floor. The two flags go through the same helper with a maximum of 1, so 0 and 1 pass and anything else is reported. After the per-field checks comes the cross-field rule: isReadOnly() and isWriteOnly() both true is reported as a conflict. getValidationError returns null when everything fits, and otherwise a message naming the first problem found. isValid wraps it as a boolean. checkValid throws IllegalStateException with the same message, for compilers that would rather abort.

Take a descriptor set up the way the TR40 path builds one: destAddr from a wall module ordinal of 3, pollInterval 6, writeOnly 1, fileID 2, with readOnly and fileCloseTimeout left at their defaults of 0 and 10. Under the present lines it simply holds those floats. Under the new lines it holds the same floats, and getValidationError returns null because every value is whole and within its limit. Now set destAddr to 20. Today the setter stores 20.0 without comment. With the change the setter still stores 20.0, but getValidationError returns "destAddr 20.0 is outside 0..15", and checkValid throws with that message.

A second example: setReadOnly(true) followed by setWriteOnly(true). The first call is new and stores 1f, as setWriteOnly(boolean) already does for its flag. Both fields then hold 1.0, each is individually in range, and the cross-field rule gives "readOnly and writeOnly cannot both be set". A fileID of 2.5 gives "fileID 2.5 is not a whole number".

Only additions are visible to callers: the four limit constants, isWriteOnly, isReadOnly, setReadOnly(boolean), isValid, getValidationError and checkValid. The properties, their facets, the TYPE and loadClass machinery, and FILE_DESCRIP_LEN stay untouched. The uploader that reads getFileID and getDestAddr back as floats and casts them to int sees no difference. The compilers can adopt checkValid in a later step. Whether each one should abort or only warn is their decision, so this change leaves them alone.

Tests should cover several cases. A freshly constructed descriptor must be valid. Each limit must be accepted exactly at its maximum and rejected one above it: 15 and 16 for destAddr and pollInterval, 63 and 64 for fileID, 255 and 256 for the timeout. Negative values, fractions, NaN and positive infinity must each be rejected with the field named in the message. A flag set to 2 must be rejected. Both flags set must produce the conflict message. The boolean getters must follow the float values, and setReadOnly(true) and setReadOnly(false) must store 1f and 0f. checkValid should throw IllegalStateException on the invalid cases and stay silent on the valid ones.

@@ -15,6 +15,9 @@
 public class BProxyFileDescriptor
   extends BVector
 {
+  /** Largest destination address the 4-bit destAddr field can carry. */
+  public static final int DEST_ADDR_MAX = (1 << 4) - 1;
+
   public static final Property destAddr = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 0, 0, 4, null));
 
   public float getDestAddr() {
@@ -26,6 +29,9 @@
   }
 
   
+  /** Largest poll interval the 4-bit pollInterval field can carry. */
+  public static final int POLL_INTERVAL_MAX = (1 << 4) - 1;
+
   public static final Property pollInterval = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 0, 4, 4, null));
   public float getPollInterval() {
     return getFloat(pollInterval);
@@ -35,6 +41,9 @@
     setFloat(pollInterval, v, null);
   }
   
+  /** Largest file ID the 6-bit fileID field can carry. */
+  public static final int FILE_ID_MAX = (1 << 6) - 1;
+
   public static final Property fileID = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 1, 0, 6, null));
   public float getFileID() {
     return getFloat(fileID);
@@ -56,6 +65,9 @@
   public void setWriteOnly(boolean v) {
     setWriteOnly(v ? 1f : 0f);
   }
+  public boolean isWriteOnly() {
+    return getWriteOnly() != 0f;
+  }
   
   public static final Property readOnly = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 1, 7, 1, null));
   public float getReadOnly() {
@@ -65,7 +77,16 @@
   public void setReadOnly(float v) {
     setFloat(readOnly, v, null);
   }
+  public void setReadOnly(boolean v) {
+    setReadOnly(v ? 1f : 0f);
+  }
+  public boolean isReadOnly() {
+    return getReadOnly() != 0f;
+  }
   
+  /** Largest close timeout the 8-bit fileCloseTimeout field can carry. */
+  public static final int FILE_CLOSE_TIMEOUT_MAX = (1 << 8) - 1;
+
   public static final Property fileCloseTimeout = newProperty(0, 10, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
   public float getFileCloseTimeout() {
     return getFloat(fileCloseTimeout);
@@ -73,6 +94,42 @@
   
   public void setFileCloseTimeout(float v) {
     setFloat(fileCloseTimeout, v, null);
+  }
+
+  /**
+   * Checks every field against the width of its packed bit field and
+   * checks that readOnly and writeOnly are not both set.
+   * @return null if the descriptor fits, otherwise the first problem found
+   */
+  public String getValidationError() {
+    String error = checkField("destAddr", getDestAddr(), DEST_ADDR_MAX);
+    if (error == null)
+      error = checkField("pollInterval", getPollInterval(), POLL_INTERVAL_MAX);
+    if (error == null)
+      error = checkField("fileID", getFileID(), FILE_ID_MAX);
+    if (error == null)
+      error = checkField("writeOnly", getWriteOnly(), 1);
+    if (error == null)
+      error = checkField("readOnly", getReadOnly(), 1);
+    if (error == null)
+      error = checkField("fileCloseTimeout", getFileCloseTimeout(), FILE_CLOSE_TIMEOUT_MAX);
+    if (error == null && isReadOnly() && isWriteOnly())
+      error = "readOnly and writeOnly cannot both be set";
+    return error;
+  }
+
+  public boolean isValid() {
+    return getValidationError() == null;
+  }
+
+  /**
+   * @throws IllegalStateException if any field does not fit its packed bit field
+   */
+  public void checkValid() {
+    String error = getValidationError();
+    if (error != null) {
+      throw new IllegalStateException(error);
+    }
   }
   
   
@@ -117,4 +174,14 @@
   
   
   public static final int FILE_DESCRIP_LEN = 3;
+
+  private static String checkField(String name, float v, int max) {
+    if (Float.isNaN(v) || v < 0f || v > max) {
+      return name + " " + v + " is outside 0.." + max;
+    }
+    if (v != (float)Math.floor(v)) {
+      return name + " " + v + " is not a whole number";
+    }
+    return null;
+  }
 }
